The helper that reads a child tag's text is hard to follow. It looks up the same tag list three times and nests three if/else levels that all end in the same empty-string fallback. It should read as a short sequence of early returns, with exactly the same results.

Today getTagValue calls eElement.getElementsByTagName(sTag) up to three times: once for the null check, once for the length check and once to take the first match. It then takes the child node list of that match and reads the first child's node value. Every failure path returns EMPTY_STRING from its own else branch, so the method repeats the same fallback three times across nested blocks. A value that equals the empty string is also special-cased only to return EMPTY_STRING, which is the same thing.

I want to look up the tag list once and keep it in a local variable, then use guard clauses. Node.getFirstChild() returns exactly what getChildNodes().item(0) returns when the list is non-empty, and null when there are no children. That replaces the child-list length check with a null check. Once a null node value is ruled out, the node value can be returned directly. An empty value yields "" whether or not it is caught separately, so the explicit equals(EMPTY_STRING) comparison can go. I prefer early returns to a single flattened condition because each reason for falling back to "" stays readable on its own line.

Behaviour must not change for any input. Take an entry with <agency>A</agency>: today it gives "A", and afterwards it still gives "A". An empty <agency/> has no children, so it gives "" both before and after. For <agency><x/></agency> the first child is an element whose node value is null, so it gives "" in both versions. A missing agency tag gives "" in both. The existing test that parses value_mapping.xml should keep passing. A test would be useful that checks the agency, schema and value of an entry with an empty tag and of an entry with a missing tag.

The method's @return doc only says "String value of the tag". I want it to state the empty-string fallback as well, so the simplified body and its contract agree. Callers such as VMStore only see the returned strings, and those stay the same.

@@ -225,28 +225,20 @@
    *          Tag string
    * @param eElement
    *          Element to retrieve the tag value for
-   * @return String value of the tag
+   * @return String value of the tag's first child node, or an empty string
+   *         when the tag, its first child or that child's value is missing
    */
   private static String getTagValue(String sTag, Element eElement) {
 
-    if (eElement.getElementsByTagName(sTag) != null && eElement.getElementsByTagName(sTag).getLength() > 0) {
-      NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-      if (nlList != null && nlList.getLength() > 0) {
-        Node nValue = nlList.item(0);
-        if (nValue.getNodeValue() != null && !nValue.getNodeValue().equals(EMPTY_STRING)) {
-          return nValue.getNodeValue();
-        }
-        else {
-          return EMPTY_STRING;
-        }
-      }
-      else {
-        return EMPTY_STRING;
-      }
-    }
-    else {
+    NodeList tagList = eElement.getElementsByTagName(sTag);
+    if (tagList == null || tagList.getLength() == 0) {
       return EMPTY_STRING;
     }
+    Node nValue = tagList.item(0).getFirstChild();
+    if (nValue == null || nValue.getNodeValue() == null) {
+      return EMPTY_STRING;
+    }
+    return nValue.getNodeValue();
   }
 
 }
